Opening the content screen with a fragment type it has no screen for, such as 2 or 6, crashes the app on first launch, because there is nothing to put in the container. Such a request should simply close the screen.

When the system recreates the screen, it also builds a second copy of the fragment that was already restored, and that copy is never shown. Recreation should keep the restored fragment and build nothing extra.

Every supported type must keep its current title, add-device button visibility and fragment arguments, both on first launch and after recreation.

The switch in onCreate does two jobs at once. For each type it sets up the title bar and also constructs the fragment into the private field fragment. After the switch, a transaction adds that field to R.id.fragment_container, but only when savedInstanceState is null. The title half has to run every time the activity is created, because the views are new each time. The fragment half is only needed the first time. Tying them together is what causes the spare fragment on recreation.

The first problem is the crash. The comment above the switch says that types with no case, such as 2 or 6, leave fragment null, and the default branch just breaks. Nothing between there and transaction.add(R.id.fragment_container, fragment) looks at the field again. The support library dereferences the fragment it is given, so a first launch with such a type ends in a NullPointerException instead of a closed screen.

The second problem appears on recreation. By then super.onCreate has restored the saved fragment, and the savedInstanceState check rightly avoids adding another. The switch has already run, though, so a new fragment has been constructed, given arguments in most cases, and stored in the field. That object never reaches a fragment manager, and the field ends up pointing at something other than what is on screen. It does no visible harm today, but any later code that trusts the field would be talking to a detached fragment.

I want to separate the two jobs. The switch in onCreate keeps the titles, the button visibility, the hidden bar for type 5 and the fragmentType assignment. A private createFragment(int type) takes over construction and arguments and returns null for a type without a screen. It is called inside the existing savedInstanceState == null block, just before the transaction begins, and a null result leads to finish() and return. With that, the field has no purpose: a local in that block is enough, and it cannot go stale.

The smaller alternative is to put finish() and return in the default branch. That cures the crash but leaves the spare fragment on every recreation. Another option is to keep the field and fill it from findFragmentById after a restore. I would rather not, because it needs a cast to BaseFragment that holds only if nothing else has been placed in that container, and I would have to check that elsewhere. Not building the fragment is simpler than building it and then replacing the reference.

The cost is two switches over the same type numbers. If someone adds a type only to createFragment, the screen opens without its own title; if they add it only to the title switch, the screen closes at once. Both mistakes show up the first time the type is tried, and I will have the comment above the title switch point to createFragment. I accept that in exchange for each switch having one clear role.

Arguments need care while they move. Types 1, 3 and 4 get none today, so they return directly. Type 5 gets its own bundle with ".fromplayer", ".src" and ".CHANNEL_ID", where ".fromplayer" falls back to -1, and still goes through EventListFragment.newInstance. Types 7 to 12 all receive getIntent().getExtras(), so one setArguments call after the switch can serve them. Type 12 also reads its title from ".Title"; that stays with the title bar, since it has to be set again after recreation.

Take an intent with ".fragmentType" 6 and no saved state. Under the present lines the switch matches nothing, fragment stays null, and transaction.add receives null and throws. Under the new lines the title switch still matches nothing, createFragment(6) returns null, and the activity finishes before a transaction exists. Finishing inside onCreate means the half-prepared title bar should never be drawn.

Now take type 5 with ".src" set to "a" and ".fromplayer" absent. On first launch both versions add an event list whose arguments hold -1 for ".fromplayer" and "a" for ".src". On recreation the present lines call newInstance again and leave the result unattached, while the new lines only hide rl_title and divider and set fragmentType to 5. That assignment has to stay in onCreate, because it must happen on recreation too. The player activity starts this class and the lifecycle manager tests for it with instanceof; neither the class nor its public method changes for them.

A test should launch with types 2 and 6 and expect the activity to be finishing with no exception. It should launch each supported type and check the fragment class, the title and the arguments, with type 5 covering the -1 default and types 1, 3 and 4 having no arguments. Finally, it should recreate the activity for types 5 and 12 and check that the container holds exactly one fragment, that the title bar is hidden for 5, and that the ".Title" text is back for 12.

@@ -37,7 +37,6 @@
      * Set only in case 5, so isPlayerFragment is true only for the event list screen.
      */
     private int fragmentType = -1;
-    private BaseFragment fragment;
     TextView titleView;
     
     public boolean isPlayerFragment()
@@ -86,75 +85,51 @@
         });
         titleView = (TextView)findViewById(R.id.tv_fragment_name);
 
-        // Types with no case, such as 2 or 6, leave fragment null and the title unset.
+        // Sets up the title bar only, on every creation; createFragment builds the fragment and
+        // has no screen for types such as 2 or 6.
         switch (type)
         {
         case 1:
-            fragment = new DeviceManageFragment();
             titleView.setText(R.string.person_settings_smart_device);
             addDeviceBtn.setVisibility(View.VISIBLE);
             break;
         case 3:
-            fragment = new AboutFragment();
             titleView.setText(R.string.left_drawer_about);
             addDeviceBtn.setVisibility(View.GONE);
             break;
         case 4:
-            fragment = new AccountFragment();
             titleView.setText(R.string.person_account_settings);
             addDeviceBtn.setVisibility(View.GONE);
             break;
         case 7:
-            fragment = new ApCameraSettingFragment();
-            // Cases 7 through 12 hand the whole extras bundle to the fragment; cases 1, 3 and 4
-            // pass no arguments.
-            fragment.setArguments(getIntent().getExtras());
             addDeviceBtn.setVisibility(View.GONE);
             titleView.setText(R.string.ios_setup);
             break;
-        // The event list runs without the title bar and divider and gets only three copied extras;
-        // ".fromplayer" defaults to -1 when it is absent.
+        // The event list runs without the title bar and divider.
         case 5:
             findViewById(R.id.rl_title).setVisibility(View.GONE);
             findViewById(R.id.divider).setVisibility(View.GONE);
-            Bundle bundle = new Bundle();
-            bundle.putInt(".fromplayer", getIntent().getIntExtra(".fromplayer", -1));
-            bundle.putString(".src",
-                    getIntent().getStringExtra(".src"));
-            bundle.putString(".CHANNEL_ID",
-                    getIntent().getStringExtra(".CHANNEL_ID"));
-            fragment = EventListFragment.newInstance(bundle);
             fragmentType = 5;
             break;
         case 8:
-            fragment = new ModifyPasswordFragment();
-            fragment.setArguments(getIntent().getExtras());
             addDeviceBtn.setVisibility(View.GONE);
             titleView.setText(R.string.ap_change_password);
             break;
         case 9:
-            fragment = new ApSettingDetailFragment();
-            fragment.setArguments(getIntent().getExtras());
             addDeviceBtn.setVisibility(View.GONE);
             titleView.setText(R.string.setting_camera_details);
             break;
         case 10:
-            fragment = new ApPirSettingFragment();
-            fragment.setArguments(getIntent().getExtras());
             addDeviceBtn.setVisibility(View.GONE);
             titleView.setText(R.string.ap_sensitivity);
             break;
         case 11:
-            fragment = new ApRecordTimeSettingFragment();
-            fragment.setArguments(getIntent().getExtras());
             addDeviceBtn.setVisibility(View.GONE);
             titleView.setText(R.string.ap_set_auto_record_duration);
             break;
         case 12:
-            fragment = new PersonMoreContentFragment();
             // The title comes from the ".Title" extra rather than a string resource.
             titleView.setText(getIntent().getStringExtra(".Title"));
-            fragment.setArguments(getIntent().getExtras());
             addDeviceBtn.setVisibility(View.GONE);
             break;
         default:
@@ -163,12 +138,66 @@
 
         FragmentManager manager = getSupportFragmentManager();
         // Adds the chosen fragment into the container and commits; a recreated activity keeps the
-        // fragment restored with it.
+        // fragment restored with it, so none is built for it. A type without a screen closes the
+        // activity.
         if (savedInstanceState == null) {
+            BaseFragment fragment = createFragment(type);
+            if (fragment == null)
+            {
+                finish();
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.fragment_container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds the fragment for the given type, or returns null when the type has no screen.
+     */
+    private BaseFragment createFragment(int type)
+    {
+        BaseFragment fragment;
+        switch (type)
+        {
+        case 1:
+            return new DeviceManageFragment();
+        case 3:
+            return new AboutFragment();
+        case 4:
+            return new AccountFragment();
+        // The event list gets only three copied extras; ".fromplayer" defaults to -1 when absent.
+        case 5:
+            Bundle bundle = new Bundle();
+            bundle.putInt(".fromplayer", getIntent().getIntExtra(".fromplayer", -1));
+            bundle.putString(".src", getIntent().getStringExtra(".src"));
+            bundle.putString(".CHANNEL_ID", getIntent().getStringExtra(".CHANNEL_ID"));
+            return EventListFragment.newInstance(bundle);
+        case 7:
+            fragment = new ApCameraSettingFragment();
+            break;
+        case 8:
+            fragment = new ModifyPasswordFragment();
+            break;
+        case 9:
+            fragment = new ApSettingDetailFragment();
+            break;
+        case 10:
+            fragment = new ApPirSettingFragment();
+            break;
+        case 11:
+            fragment = new ApRecordTimeSettingFragment();
+            break;
+        case 12:
+            fragment = new PersonMoreContentFragment();
+            break;
+        default:
+            return null;
+        }
+        // Types 7 through 12 take the whole extras bundle; types 1, 3 and 4 get no arguments.
+        fragment.setArguments(getIntent().getExtras());
+        return fragment;
     }
 
     @Override
